The upload servlet tells operators almost nothing when something goes wrong. A ckeditor image upload that fails is reported only to the browser, and nothing reaches the server log. A failed store in the normal upload path is rethrown without any note of which file or object was involved. The deletion of replaced documents ignores whether the file existed or was removed. Requests that skip work, or fall back to the standard handling, leave no trace. Support needs log output that makes these outcomes visible. Responses and on-disk behaviour must stay exactly as they are.

Today the servlet logs little more than that it was entered. executeAction writes "[executeAction]" and then one line per received file and one per saved file. removeItem writes "[removeItem]" and nothing else. doPost writes the request's character encoding at debug level and then goes quiet for the whole ckeditor path. Every interesting outcome is silent: a failed write, a missing directory, a delete that did nothing, an oversized editor image, a bad callback number.

The worst gap is the ckeditor branch. Its catch block turns any exception into the error text of the callback script and returns. A request over maxSize fails in parseRequest, an empty multipart body makes get(0) throw, and a write into a missing or read-only dirName fails in createTempFile. In all three cases only the browser sees the message. If e.getMessage() is null, the editor even shows the text null. The server log has no entry, so nobody on the operations side can tell that uploads are failing. I want a warn-level entry there that carries the exception and dirName, so the stack trace survives. I use warn rather than error because a large share of these failures are client-side: the size limit or an empty body.

In executeAction the catch block wraps the exception in UploadActionException and throws. The parent presumably reports that to the client, but this method knows things the parent does not: the running entry number cont, the item's original name, and the object parameter. It also knows the consequence spelled out in the existing comment, that earlier files stay on disk and the session items are not removed. I log an error with those details before the throw. The throw itself stays untouched. The variable object is declared inside the try, so the log line reads request.getParameter("object") again, which gives the same value.

Deletion is the second blind spot. Both executeAction and removeItem call new File(...).delete() and discard the boolean. From the outside it is impossible to tell which of three things happened: the replaced document was removed, there was nothing there to remove, or the file existed and could not be deleted (a locked file or missing permissions). Only the third is a real problem. It is also the one that leaves stale documents behind. I route both call sites through a small private static helper. It checks exists() first, calls delete() exactly as before, and logs info on success, warn when an existing file survived, and debug when there was nothing at the path. The deletion itself, and the path it targets, stay the same. The helper takes the caller's tag so the messages keep the "[executeAction]" and "[removeItem]" prefixes that the file already uses.

A further quirk deserves a warning in executeAction. There the document directory is not null-checked before concatenation. When getDocumentDirectory returns null, the path becomes the text null followed by the file name, relative to the working directory. I do not change that behaviour, because the task is diagnostics. But I emit a warn naming the object when dirName is null, and the helper then logs the absolute path it actually tried. With object=invoice and oldFileName=old.png and no directory, the old code silently tries to delete nullold.png. The new code logs the warning and then a debug line saying nothing was found at that absolute path, or a warn if it existed and could not be removed.

removeItem has a guard that does nothing unless both object and oldFileName are present. Today a call without them leaves no trace, even though the session item also stays. I add an else branch that logs at debug level that nothing was removed for the given fieldName. When the document directory is null, the existing comment notes that the session item is still dropped without any disk deletion. I log a warn for that case. I also log a debug line after super.removeItem returns. The entry line now carries fieldName, object and oldFileName, so a single line at info shows what was asked for.

The form-field loop in executeAction gets small additions too. Form fields are skipped silently, and cont counts only files, so a debug line per skipped field explains gaps between the number of session items and the numbered entries. The entry log now reports sessionFiles.size() next to object and oldFileName. The loop already dereferences sessionFiles, so calling size() earlier adds no new failure mode. After the loop an info line reports how many files were stored before the session items are cleared. Inside the loop a debug line after the write records the size, content type, field name and target path. The existing saved-as info line gains the entry number so it lines up with the file-N entries in the response.

On the ckeditor path, a debug line after parseRequest records how many items were parsed, the content length and maxSize. Only the first item is stored, so when more than one arrives I log at info that the rest are ignored. After the write, an info line records the original name, the size and the stored path. A debug line records the URL handed back to the editor. Together these let someone match a reported broken image to the file on disk.

The callback number has a similar silent degradation. A CKEditorFuncNum that is not all digits is replaced by null, and so is a missing one. In both cases the script calls callFunction with the literal null, and the editor never gets its answer. I log a warn in each case. I deliberately leave the rejected value out of the message: it is raw request input, and the useful fact is only that it was unusable.

The fall-through is the last silent case. When object is ckeditor but the schema has no document directory, the code hands the request to super.doPost. The parent then treats an editor upload as a normal gwtupload request, which the editor probably cannot interpret. A warn naming the schema, via schemaContext.getSchemaName(), which the branch already calls, makes that misconfiguration obvious. The plain non-ckeditor fall-through is the normal path and stays unlogged.

I considered logging inside each catch with only e.getMessage() and no throwable, to keep lines short. But parse and IO failures from commons-fileupload often carry a nested cause, and losing the stack trace defeats the purpose. Both new catch logs therefore pass the exception. I also considered changing the null-dirName behaviour in executeAction to match removeItem, but that is a behavioural fix and outside this task. The warning is enough to surface it.

Every call site keeps its effect. The response body of executeAction, with its file-N and type-N entries, is built exactly as before. The ckeditor script text, escapeJs, renderHtmlMessage, the thrown UploadActionException and the order of removeSessionFileItems are all unchanged. The extra exists() call is a read-only filesystem check placed before the same delete(). Level checks wrap every debug and info line whose message is built from several pieces, as the file already does. Warn and error lines are unguarded because they are rare.

For a test, I would attach a log4j appender to the class logger and check three things. An oversized ckeditor post, with maxSize set small, must produce a warn with an attached throwable, while the response still contains an empty URL and the size message. A removeItem call on a file that does not exist must log the nothing-to-delete debug line, and one on a read-only file must log the could-not-delete warn. A removeItem call without oldFileName must log the skip at debug level and must not touch the session. Another check should confirm that executeAction with one form field and two files logs one skip and reports two stored files, and that the response still numbers them 1 and 2.

Callers see no difference in return values, exceptions or response text. The only observable change is the log output: new info, warn, error and debug messages, and reworded entry lines for executeAction and removeItem.

@@ -52,7 +52,8 @@
         throws UploadActionException {
 
         if (logger.isInfoEnabled()) {
-            logger.info("[executeAction]");
+            logger.info("[executeAction] " + sessionFiles.size() + " session item(s) for object="
+                + request.getParameter("object") + ", oldFileName=" + request.getParameter("oldFileName"));
         }
 
         // The body holds four numbered entries per uploaded file and is closed only after every
@@ -80,16 +81,27 @@
                     // temp file. The response reports this temp name, not the client's file name.
                     item.write(file);
 
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("[executeAction] wrote " + item.getSize() + " byte(s) of type " + item.getContentType()
+                            + " from field " + item.getFieldName() + " to " + file.getAbsolutePath());
+                    }
+
                     // When the client names a replaced file, that file is deleted from the
                     // object's document directory. FilenameUtils.getName keeps only the last path
                     // segment of the parameter, so a/b/old.png targets old.png in that directory.
+                    // The outcome of the deletion is logged, including a file that could not be removed.
                     if (request.getParameter("oldFileName") != null) {
                         String dirName = directories.getDocumentDirectory(object);
-                        new File(dirName + FilenameUtils.getName(request.getParameter("oldFileName"))).delete();
+                        if (dirName == null) {
+                            logger.warn("[executeAction] no document directory for object=" + object
+                                + ", the replaced file path starts with null");
+                        }
+                        deleteDocumentFile(new File(dirName + FilenameUtils.getName(request.getParameter("oldFileName"))),
+                            "executeAction");
                     }
 
                     if (logger.isInfoEnabled()) {
-                        logger.info("[executeAction] file saved as " + file.getAbsolutePath());
+                        logger.info("[executeAction] file " + cont + " saved as " + file.getAbsolutePath());
                     }
 
                     response.append("<file-").append(cont).append("-field>");
@@ -110,9 +122,17 @@
                     // Any failure aborts the whole request. Files already written stay on disk,
                     // and the session items are not removed because the method exits before
                     // removeSessionFileItems.
+                    logger.error("[executeAction] failed to store file " + cont + " (" + item.getName() + ") for object="
+                        + request.getParameter("object") + ", earlier files stay on disk", e);
                     throw new UploadActionException(e);
                 }
-            }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("[executeAction] skipping form field " + item.getFieldName());
+            }
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info("[executeAction] stored " + cont + " file(s), removing session items");
         }
 
         // / Remove files from session because we have a copy of them
@@ -129,7 +149,8 @@
     @Override
     public void removeItem(final HttpServletRequest request, final String fieldName) throws UploadActionException {
         if (logger.isInfoEnabled()) {
-            logger.info("[removeItem]");
+            logger.info("[removeItem] field=" + fieldName + ", object=" + request.getParameter("object")
+                + ", oldFileName=" + request.getParameter("oldFileName"));
         }
 
         // The method does nothing unless both object and oldFileName are present; without them
@@ -140,12 +161,22 @@
 
             if (dirName != null) {
                 // / Remove file from disk
-                new File(dirName + FilenameUtils.getName(request.getParameter("oldFileName"))).delete();
+                deleteDocumentFile(new File(dirName + FilenameUtils.getName(request.getParameter("oldFileName"))),
+                    "removeItem");
+            } else {
+                logger.warn("[removeItem] no document directory for object=" + request.getParameter("object")
+                    + ", no file deleted from disk");
             }
 
             // The session item is dropped through the parent even when the document directory is
             // null and no disk file was deleted.
             super.removeItem(request, fieldName);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("[removeItem] session item " + fieldName + " removed");
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("[removeItem] object or oldFileName missing, nothing removed for field " + fieldName);
         }
     }
 
@@ -193,9 +224,20 @@
 
                     @SuppressWarnings("unchecked")
                     final List<FileItem> uploadedItems = uploader.parseRequest(request);
+
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("[doPost] ckeditor request parsed into " + uploadedItems.size()
+                            + " item(s), content length " + request.getContentLength() + ", max size " + this.maxSize);
+                    }
+
                     // Only the first parsed item is stored. An empty list makes get(0) throw, and
                     // that failure is also reported as the error text.
                     final FileItem item = uploadedItems.get(0);
+
+                    if (uploadedItems.size() > 1 && logger.isInfoEnabled()) {
+                        logger.info("[doPost] ckeditor request has " + uploadedItems.size()
+                            + " items, only the first is stored");
+                    }
 
                     String extension = "." + FilenameUtils.getExtension(item.getName());
                     // createTempFile adds a generated part between the img prefix and the
@@ -204,6 +246,11 @@
                     File file = File.createTempFile("img", extension, new File(dirName));
 
                     item.write(file);
+
+                    if (logger.isInfoEnabled()) {
+                        logger.info("[doPost] ckeditor image " + item.getName() + " (" + item.getSize()
+                            + " byte(s)) saved as " + file.getAbsolutePath());
+                    }
 
                     /* Return file url */
 
@@ -224,7 +271,12 @@
                     fileURL = sb.toString();
                     error = "";
 
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("[doPost] ckeditor image available at " + fileURL);
+                    }
+
                 } catch (Exception e) {
+                    logger.warn("[doPost] ckeditor image upload failed in " + dirName + ": " + e.getMessage(), e);
                     fileURL = "";
                     error = e.getMessage();
                 }
@@ -234,7 +286,10 @@
                 // A value that is not all digits is replaced by null, which StringBuilder writes
                 // as the literal text null in the script.
                 if (funcNum != null && !funcNum.matches("\\d+")) {
+                    logger.warn("[doPost] CKEditorFuncNum is not all digits, the callback is written as null");
                     funcNum = null;
+                } else if (funcNum == null) {
+                    logger.warn("[doPost] CKEditorFuncNum is missing, the callback is written as null");
                 }
 
                 StringBuilder sbResponse = new StringBuilder();
@@ -256,10 +311,33 @@
 
                 this.renderHtmlMessage(response, sbResponse.toString());
             } else {
+                logger.warn("[doPost] no document directory for ckeditor in schema " + schemaContext.getSchemaName()
+                    + ", passing the request to the standard upload handling");
                 super.doPost(request, response);
             }
         } else {
             super.doPost(request, response);
+        }
+    }
+
+    /**
+     * Deletes a document file and logs whether it was deleted, could not be deleted or did not exist.
+     *
+     * @param file
+     * @param caller
+     */
+    private static void deleteDocumentFile(final File file, final String caller) {
+        final boolean existed = file.exists();
+        final boolean deleted = file.delete();
+
+        if (deleted) {
+            if (logger.isInfoEnabled()) {
+                logger.info("[" + caller + "] deleted " + file.getAbsolutePath());
+            }
+        } else if (existed) {
+            logger.warn("[" + caller + "] could not delete " + file.getAbsolutePath());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("[" + caller + "] nothing to delete at " + file.getAbsolutePath());
         }
     }
 
